The profiles screen picks its toolbar title once, while it is being created, from the value `editMode` has at that moment. If edit mode is switched on or off while the screen is open, the title keeps the old wording, so it can say the user is managing profiles when they are really editing them, or the reverse. The title should always match the current mode for as long as the screen exists. The wording, and the title shown when the screen first opens, should stay as they are today.

At present `onCreate` reads `profilesViewModel.editMode.get()` once. It stores `R.string.editmod_profiles` in `toolbarTitle` when the value is exactly true, and `R.string.manage_profiles` otherwise. The comment above that branch admits the consequence: the title does not follow later changes to `editMode`. Nothing in the branch subscribes to the field, so the title is a snapshot of the mode at creation time.

That is awkward because `editMode` lives in a holder that other code can write to, and a mode is by nature something that gets switched. Suppose `editMode` is false when the screen opens. The title becomes the `manage_profiles` text. If `editMode` is then set to true, the present lines do nothing more, and the `manage_profiles` text stays although the screen is now in edit mode. With the new behaviour the same step notifies the activity, which reads true and stores the `editmod_profiles` text. Setting it back to false restores the `manage_profiles` text.

The field already offers what is needed. The `get()` call and the remark about an unset value suggest that `editMode` is an `ObservableField<Boolean>` or something close to it from the data binding library, so it should accept an `Observable.OnPropertyChangedCallback`. I still have to confirm that type in the holder's class. The alternative is to have every piece of code that flips `editMode` also set `toolbarTitle`. That spreads the choice of title over several places, and the next writer of `editMode` can easily forget it. Listening to the field keeps the rule in the activity, where `getString` is at hand and where the rule already lives.

I move the branch into a private function, `updateToolbarTitle`, and call it both from `onCreate` and from the callback. One function means that the opening title and the later ones cannot drift apart. The comparison stays `== true`, because an unset value must still give the manage title, exactly as it does now. For an unset field at creation, the present lines store `manage_profiles` and the new ones do the same. If the field later goes from unset to false, the function runs again and stores the same text, which is harmless.

The explicit call in `onCreate` is still necessary. A property callback only reports changes that happen after it is registered, so registration alone would leave the title unset until the first switch. I register first and then set the title, so there is no gap between reading the mode and starting to listen to it.

Registration also brings a lifetime question. The callback is an anonymous object inside the activity, so it holds a reference to that activity. The holder is injected, and depending on its scope it may outlive the screen. In that case a callback that is never removed would keep a destroyed `UserProfiles` in memory, and a recreated screen would add a second one beside it. I therefore keep the callback in a property, so that the same instance can be passed to `removeOnPropertyChangedCallback` in `onDestroy`, before `super.onDestroy()`. I prefer `onDestroy` to `onStop` because it pairs with `onCreate`, and because a mode changed while another activity covers this one should still be reflected when the user returns.

For callers nothing changes in how the screen is used. `LoginRedirectObserver` starts `UserProfiles` with a plain intent, and that keeps working, since no extra or argument is involved. The new members are private apart from the `onDestroy` override. One thing to check is whether other code also writes `toolbarTitle`, because a later switch of `editMode` would now replace such a text. The comments need care too: the one saying that the title is chosen once becomes false and has to go, and the header should mention the new behaviour.

A test should open the screen with `editMode` unset, false and true, and check the title in each case. It should then switch the value in both directions while the screen is open and expect the title to follow. A last case should destroy the activity, change `editMode` on the same holder, and check that `toolbarTitle` is left alone. That case pins down the removal of the callback, which is the part most easily lost in later work.

@@ -5,6 +5,7 @@
  * the image bytes, builds multipart parts from them, from partName and from a generated token, and
  * uploads them. On success it reloads the auth info through ProfilesLoadObserver, which refills
  * the adapter and reveals the profiles layout. partName must be set before an OK result arrives.
+ * The toolbar title follows editMode from onCreate until onDestroy.
  */
 package com.melnoro.ui.users
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import bindings.ProfilesBinding
@@ -105,19 +107,43 @@
         binding.launchButton.setOnClickListener(l5_2(this, 1))
 
 
-        // Only an editMode of exactly true selects the edit title; false or unset selects the
-        // manage title. The title is chosen once here and does not follow later changes to
-        // editMode.
+        // The callback only reports later changes to editMode, so the title for the current value
+        // is set here as well.
+        profilesViewModel.editMode.addOnPropertyChangedCallback(editModeCallback)
+        updateToolbarTitle()
+
+        binding.navButton.setOnClickListener(NavClickListener(this, 0))
+
+        profilesAdapter.profileClickListener = p0_2(this)
+
+    }
+
+    override fun onDestroy() {
+        // The holder may outlive this activity, so it must not keep a reference to it.
+        profilesViewModel.editMode.removeOnPropertyChangedCallback(editModeCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the toolbar title in step with editMode. Held in a property because onDestroy has to
+     * remove the same instance that onCreate registered.
+     */
+    private val editModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Only an editMode of exactly true selects the edit title; false or unset selects the manage
+     * title.
+     */
+    private fun updateToolbarTitle() {
         if(profilesViewModel.editMode.get() == true){
             profilesViewModel.toolbarTitle.set(getString(R.string.editmod_profiles))
         }else{
             profilesViewModel.toolbarTitle.set(getString(R.string.manage_profiles))
         }
-
-        binding.navButton.setOnClickListener(NavClickListener(this, 0))
-
-        profilesAdapter.profileClickListener = p0_2(this)
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
